The seven clock-check methods only print a line, so code that calls them cannot find out what was observed without capturing standard output. They also read the clock again for each comparison. That can produce a misleading line: if the clock steps back between the second and third reads, the forward message prints even though time went backwards. Each check should also give the caller the observed direction as a value: back, still or forward. That value and the printed line must always come from the same observation. The printed texts stay as they are.

Today every clock check has the same shape. It takes a reference reading t1, then calls System.currentTimeMillis() again inside the if test, and a third time inside the else-if test. Each method is declared void, so the printed line is the only trace of what it decided. The checkTimeFlow comment already points out the re-reads, and the watchTimeFlow doc calls it re-read-per-test behaviour.

The re-reads are the reason a returned value is impossible to do well as things stand. A method could only report what it concluded, and that conclusion can rest on two different readings. Take reads of 300 for t1, then 300 for the first test, then 299 for the second. The test 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward". By then the clock has actually moved backwards. If I added a result to that logic, it would be as unreliable as the printed line.

So I want each method to make exactly one more reading after t1 and reduce it to a direction with Long.signum(System.currentTimeMillis() - t1). That yields exactly -1, 0 or 1. Both branch tests look at that single int, and the method returns it. The printed message and the return value then always agree. Long.signum gives the three exact values, which Long.compare does not promise, so callers can compare against -1, 0 and 1 directly. The subtraction cannot overflow for real millisecond timestamps.

Changing the return type from void to int is the least disruptive way to hand the value back. Any call written as a plain statement still compiles and still prints the same line. I see no use of these methods elsewhere in the program, so nothing relies on a void signature. A subclass overriding one of them with void would stop compiling, but that is probably not the case and still has to be checked. A separate query method beside the seven would be the other route. It would add an eighth copy of the body, though, and leave the printing methods without the answer.

The checkTimeFlow doc says that any change to the body must be copied to all seven. So checkTimeFlow, verifyTimeFlow, inspectTimeFlow, monitorTimeFlow, checkClock, watchTimeFlow and scanTimeFlow all get the identical new body. Leaving some on the old reads would break the promise in that comment.

Several comments become false and need mending. The class header says these methods print. It should now say they also return the direction. The inline comment in checkTimeFlow describes each test reading the clock again, and its worked example rests on that, so both need rewriting. The checkTimeFlow doc should state what the result means. The verifyTimeFlow doc should mention the return value alongside the single printed line. The watchTimeFlow doc still claims re-read-per-test behaviour and must instead say the comparison uses one further reading.

A few examples under the new lines. Reads of 300 then 301 give direction 1, print "Ok, time still moving forward" and return 1, which is the same line the old code printed for 300, 300, 301. Reads of 300 then 300 print "Time stood still!" and return 0. A wall clock set back between the two reads gives -1 together with "Time travelling, woo hoo!". The misleading 300, 300, 299 case from above cannot happen any more, because no third reading exists to disagree with the second.

A test has little control over the real clock, so it should pin down the agreement rather than a particular outcome. For each of the seven methods, capture standard output, call the method, and check that exactly one line was printed. Then check that a return of 1 goes with the forward text, 0 with the still text and -1 with the backward text. The test should also confirm that only -1, 0 and 1 ever appear.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout on creation, surrounded by helpers that share no
  * fields and never invoke each other. Seven failure methods each throw a RuntimeException wrapping
  * a checked exception, and three getters return a freshly built Date. Seven methods with one
- * common body sample the clock and print whether it seemed to move back, stand still or advance.
+ * common body sample the clock once more, print whether it seemed to move back, stand still or
+ * advance, and return -1, 0 or 1 to match.
  * Two static greeters print to standard output, and one method runs an empty ten-step loop. The
  * helpers can be called in any order.
  */
@@ -40,35 +41,41 @@
 
     /**
      * All seven clock-check methods share this body, so any change to it must be copied to each to
-     * keep them consistent.
-     */
-    public void checkTimeFlow() {
+     * keep them consistent. The result is -1 if the clock seemed to move back, 0 if it stood still
+     * and 1 if it advanced, always agreeing with the printed line.
+     */
+    public int checkTimeFlow() {
         // A single reference reading taken before the comparisons.
         long t1 = System.currentTimeMillis();
-        // This test and the else-if below each read the clock again rather than reusing one value.
-        // With t1 = 300, reads of 300 then 301 skip both earlier branches and print the forward
-        // message. The backward message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeFlow, printing exactly one of three lines.
-     */
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides every branch and the result, so they cannot disagree.
+        // With t1 = 300 and a reading of 301 the direction is 1 and the forward message prints.
+        // The backward message needs the wall clock to be set back between the two reads.
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
+     * Same comparison as checkTimeFlow, printing exactly one of three lines and returning the
+     * matching direction.
+     */
+    public int verifyTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public void failTwice() {
@@ -81,15 +88,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int inspectTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public Date getTimestamp() {
@@ -113,26 +122,30 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int monitorTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    public int checkClock() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     /**
@@ -147,17 +160,20 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison, with the same re-read-per-test behaviour.
-     */
-    public void watchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Another copy of the three-way clock comparison, deciding from one further reading and
+     * returning the same direction as checkTimeFlow.
+     */
+    public int watchTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public void failThrice() {
@@ -165,15 +181,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void scanTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int scanTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        int direction = Long.signum(System.currentTimeMillis() - t1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     /**
